The all-courses grid on the school detail screen shows each course as a card, but the screen has no way of learning which course was tapped. The adapter hands back nothing for a cell: it reports no item and gives every cell the same id, so even the grid's own item click gives no subject to work with. Tapping a course card should tell the hosting screen which subject was tapped and at what position, including cells that are reused while scrolling. A screen that never asks for this should see the grid's click handling unchanged.

Today the adapter is display-only. getView inflates or recycles a cell, sizes the cover, loads the image through the shared mImageLoader and mImageOptions, and writes the name and count label. getItem returns null for every position and getItemId returns 0. Whatever code sits around the GridView can only get a raw position out of a tap, with no subject behind it and no id that tells one cell from another. The activity builds the adapter with itself and the bean's subjects, so it already has the array. Without help from the adapter, though, it would have to keep its own indexing in step with the adapter's.

The gap to close is this: a tapped card should yield the SchoolDetailsBean.Subject it shows, and its position, to whoever is interested. Two things follow from that. First, the adapter's own item accessors should stop lying. getItem should return the subject at that position and getItemId should return the position. Second, there should be a direct, typed callback from a card tap that carries the subject. The screen then never has to cast an Object or index the array itself.

For getItem I narrow the return type to SchoolDetailsBean.Subject. Java allows a covariant return on an override, so BaseAdapter's contract still holds and any caller treating the result as Object still compiles. Callers inside the adapter get the type for free. Callers that index past the end, or use a negative position, get null back rather than an ArrayIndexOutOfBoundsException. The same is true when mData is null, which matches the existing rule that a null array gives zero cells. getItemId returns position, the natural id for an array-backed adapter with no stable keys in the bean.

For the callback, the code offers two obvious ways. One is to leave it to the grid's OnItemClickListener now that getItem works. The other is to have the adapter attach its own click handling to each cell and call a small listener interface. I go with the adapter-side listener, named OnCourseClickListener, with one method taking the subject and its position. It keeps the subject lookup and the bounds logic in the one place that owns mData. The hosting screen then deals only in subjects. The OnItemClickListener route still works on its own for anyone who prefers it, and it improves too, because getItem and getItemId now return real values.

Adapter-side click handling on a GridView cell has one sharp edge. A clickable child view swallows the touch, and the grid's own OnItemClickListener no longer fires for that cell. So I only make cells clickable while a listener is registered. In getView, if mOnCourseClickListener is set, the cell gets the shared click listener. Otherwise it gets setOnClickListener(null) followed by setClickable(false). That order matters: setOnClickListener marks the view clickable even when given null, and without the second call the cell would still eat taps. A screen that never registers a listener therefore keeps the grid's behaviour exactly as it is now. I have not checked whether the activity relies on item clicks today, but with this guard it does not matter.

Recycling is the other thing to get right. A per-getView anonymous listener capturing position would work, but it allocates on every bind while scrolling. Instead there is one View.OnClickListener field, mCardClickListener, shared by all cells. The holder gains an int position field, which getView writes on every bind, both for a fresh inflate and for a recycled view. The shared listener reads the holder from the clicked view's tag, takes its position, looks the subject up through getItem, and calls the listener. A cell first bound to position 0 and later reused for position 5 has holder.position 5 at tap time, so it reports mData[5] and not a stale subject.

The shared listener also guards itself. If the listener was cleared after a cell was bound and before the tap arrives, it returns quietly. It does the same if the tag is not the holder type, which should not happen but costs one instanceof check, or if getItem returns null because the data changed under a visible cell. None of these cases throw.

Registration goes through setOnCourseClickListener. Setting or clearing the listener changes whether cells should be clickable, and cells already on screen were bound under the old state. So the setter calls notifyDataSetChanged, and visible cells rebind and pick up the right clickable state. The constructor stays as it is, so the activity's existing construction compiles and behaves the same. A screen that wants taps calls the setter after construction.

Two example inputs make this concrete. Take an array of three subjects and a tap on the middle card. Under the present lines, an OnItemClickListener would get position 1 and id 0, and getItem(1) would return null. No subject is available without the caller indexing its own copy of the array. Under the new lines, with a listener registered, onCourseClick receives mData[1] and 1. With no listener registered, the grid's item click fires as before, but its id is now 1 and getItem(1) now returns mData[1]. Second example: mData is null. getCount is still 0, so getView is never asked for a cell and nothing can be tapped. Meanwhile getItem(0) returns null instead of failing, which it also did before.

Some things in getView stay as they are. The cover height calculation from App.sWidthPix, the image URL built from ApiConstant.BASE_URL and the cover thumbnail, the bracketed label, and the FIT_CENTER scale type are all untouched. The only new work in getView is recording the position on the holder and setting the cell's click state. The class header comment needs a sentence about taps so it stays true. The holder's position field and the interface get short comments explaining who reads them.

There are behaviour differences a caller could notice, and I want them stated rather than slipped in. getItem now returns the subject, or null only out of range, instead of always null. getItemId now returns the position instead of always 0. Both differences reach any existing OnItemClickListener through its arguments. Anything that compared the id to 0 or relied on getItem being null would see the difference. Nothing of the sort seems likely for a grid of course cards, but it is worth checking in the activity.

A test should pin down several things. It should check that getItem returns the array element for valid positions and null for -1, for length, and for a null array, and that getItemId equals the position. It should check that with a listener registered, a performClick on a bound cell delivers the matching subject and position. It should check that a cell recycled from one position to another reports the new one. Finally, it should check that with no listener, or after clearing it, the cell is not clickable, so the grid's item click path is used.

The work touches six places: the header comment, the fields for the listener and the shared click handler, the setter after the constructor, the two item accessors, the bind step in getView, and the holder together with the new interface at the end of the class. All of them serve the one purpose of reporting a tapped course card.

@@ -3,6 +3,8 @@
  * and the course name followed by its count between bracket strings. A shared image loader and
  * display options are prepared once in the constructor and reused for every cell. getView recycles
  * cells through a tag-held holder and sizes each cover so three fit across the screen.
+ * Tapping a card hands its subject and position to a registered listener; without one the cell
+ * stays unclickable so the grid's own item click handling is untouched.
  */
 package com.dravevex.guardian.adapter.city;
 
@@ -42,11 +44,47 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
 
+    /**
+     * Told which course card was tapped; null leaves the cells unclickable.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * One listener shared by every cell; it reads the cell's current position from the holder,
+     * so a recycled cell always reports the subject it is showing now.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnCourseClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof SubjectSchoolDetailCoursesItemHolder)) {
+                return;
+            }
+            int position = ((SubjectSchoolDetailCoursesItemHolder) tag).position;
+            SchoolDetailsBean.Subject subject = getItem(position);
+            if (subject != null) {
+                mOnCourseClickListener.onCourseClick(subject, position);
+            }
+        }
+    };
+
     public SubjectSchoolDetailAllCoursesGvAdapter(Context context, SchoolDetailsBean.Subject[] data) {
         this.mContext = context;
         this.mData = data;
         // Must run before any getView, which uses both mImageLoader and mImageOptions.
         initImageLoader();
+    }
+
+    /**
+     * Registers who is told about taps on a course card, or clears it with null. Cells already on
+     * screen pick up the new clickable state on their next getView, hence notifyDataSetChanged.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,13 +115,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SchoolDetailsBean.Subject getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.length) {
+            return null;
+        }
+        return mData[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -97,6 +138,16 @@
             convertView.setTag(holder);
         } else {
             holder = (SubjectSchoolDetailCoursesItemHolder) convertView.getTag();
+        }
+        // Record the bound position for the shared click listener; only make the cell clickable
+        // while someone listens, since a clickable cell swallows the grid's own item clicks.
+        holder.position = position;
+        if (mOnCourseClickListener != null) {
+            convertView.setOnClickListener(mCardClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            convertView.setClickable(false);
         }
         // Height from screen width: with App.sWidthPix at 1080 and dip2px giving 144, the cover is
         // (1080 - 144) / 3 = 312 px tall, and integer division drops any remainder.
@@ -123,5 +174,20 @@
     private static class SubjectSchoolDetailCoursesItemHolder {
         ImageView imgViewCourseLogo;
         TextView txtCourseName;
+        /**
+         * Position this cell was last bound to; read by the shared click listener.
+         */
+        int position;
+    }
+
+    /**
+     * 课程卡片点击回调
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param subject  the subject shown on the tapped card
+         * @param position its index in the array given to the adapter
+         */
+        void onCourseClick(SchoolDetailsBean.Subject subject, int position);
     }
 }
